The map keeps entries in insertion order and already has iterator logic that can walk the chain from the tail back to the head. However, nothing public hands out such an iterator. Callers who want the newest entries first must copy the entries or walk the raw prev links, and neither survives removals. Provide a newest-first iterator that tolerates removals the same way the ascending one does.

Today the map offers two ways to walk its entries. iterator() builds an AscendingIterator from the head to the tail captured at creation and registers it in removalListeners. nodeIterator() follows next links live. Both go oldest-first. The file also defines DescendingIterator, a BaseIterator whose retreat follows prev and whose advance follows next. Nothing constructs it, so the removal-safe reverse walk is written but cannot be reached. A caller wanting the most recent entries first has two poor options: walk tail.prev by hand, which breaks as soon as removeKey unlinks a node and nulls its links, or copy everything into a list first.

I want a public descendingIterator() that mirrors iterator(). It constructs a DescendingIterator with the current tail as the first pending entry and the current head as the end node, then registers it in removalListeners with Boolean.FALSE, exactly as the other two factories do. Registration is what matters. removeKey calls onNodeRemoved on every listener before it clears prev and next, and BaseIterator is written direction-neutrally, so the existing removal handling already does the right thing in reverse. If the end node (the head) is removed, last becomes advance(head), which is head.next, one step back toward where this iteration started. If the pending node is removed, it moves to retreat(node), its prev. I could instead expose a reverse Iterable view or add a flag to iterator(). Both would add a second shape for something the class already models as a plain factory method. Keeping the form of iterator() also keeps the raw construction style the file uses.

Consider a map with a=1, b=2, c=3 appended in that order. Today the only iteration order is a=1, b=2, c=3. With the new method, next() returns c=3, then b=2, then a=1, and hasNext() is then false because the returned node equals last. Now take the same map, call next() once (c=3 is returned, b is pending), then call removeKey("b"). The listener sees nextEntry == b with last == a, so it moves the pending entry to b.prev, which is a. The following next() returns a=1 and iteration ends.

Edge cases follow from the captured bounds. On an empty map both tail and head are null, so nextEntry is null and hasNext() is false right away. With a single node, removing it while it is both pending and the end clears both fields, so iteration stops. Entries appended after creation land beyond the captured tail, which is the starting side, so they are not visited. This matches the ascending iterator's rule that later appends are not seen, and I document it. The iterator is held weakly, so dropping it needs no unregistering.

The class header comment lists which iterators are registered as removal listeners, and it has to name the new method too. A test should pin down newest-first order, removal of the pending node mid-walk, removal of the head while it is the end node, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked, insertion-ordered key-value map with linear key lookup, whose iterators survive
- * removals. Nodes are appended at the tail. Each iterator from iterator() or nodeIterator() is
- * registered as a removal listener, and removeKey notifies every listener before unlinking the
+ * removals. Nodes are appended at the tail. Each iterator from iterator(), descendingIterator() or
+ * nodeIterator() is registered as a removal listener, and removeKey notifies every listener
+ * before unlinking the
  * node so iterators can step past it. Entry hashing and equality dereference both key and value.
  */
 package collections.linked;
@@ -156,6 +157,20 @@
         return ascendingIterator;
     }
 
+    /**
+     * Iterates from the newest entry to the oldest. For example, after appending a=1, b=2 and
+     * c=3 it yields c=3, b=2, a=1. Like iterator(), it is registered as a removal listener, so
+     * removing the pending entry moves iteration on to that entry's predecessor, and removing
+     * the head moves the end one step toward the tail.
+     */
+    public Iterator<Entry<K, V>> descendingIterator() {
+        // Iteration starts at the tail captured here and ends at the captured head, so entries
+        // appended afterwards are not visited.
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.removalListeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     @Override
     public String toString() {
         StringBuilder e = android.support.v4.media.a_2.e("[");
